A child's latitude and longitude come from the GetStudents response as text, so anyone placing a map marker has to parse the strings first and deal with blank or malformed values each time. The child record should give its coordinates as numbers, with no value when the text is not usable.

ChildObject keeps `lat` and `lon` as plain Strings. The parent view fills them with `objectJSON.getString("latitude")` and `getString("longitude")`, so they hold whatever text the server sent. The field comment itself says a caller must parse them before placing a map marker. Every screen that does this would need its own `Double.parseDouble` and its own handling of an empty string or the text "null", which is likely what a JSON null turns into through `getString`.

I don't want to change the field types or the existing getters and setters. The setters are called with strings, the stored text mirrors the server, and `getLat()`/`getLon()` should keep returning exactly what was set. So I will add two read-only accessors, `getLatValue()` and `getLonValue()`, returning a `Double`. They share one private helper that trims the text and parses it. It returns null when the value is null, does not parse, or parses to NaN or infinity. Returning null rather than 0.0 matters: 0,0 is a real point in the ocean, and a marker there looks valid when it is not. A boxed `Double` lets callers tell "no location" from a real number.

Some examples. With `lat` set to " 31.95 ", the new accessor gives 31.95, while `getLat()` still returns " 31.95 ". With `lat` set to "" or "null", there is no parsed value today. Calling `Double.parseDouble` on either throws NumberFormatException, and the new accessor returns null instead. "NaN" and "Infinity" also give null, even though `Double.valueOf` accepts them, because neither can be a coordinate. I don't check the ranges ±90 and ±180. The model has no validation anywhere else, and out-of-range values are a separate question.

The field comment claiming callers must parse the text becomes false, so I will reword it to point at the new accessors. Tests should pin down a trimmed decimal, a negative value, the empty string, "null", null, and "NaN". The String getters should stay untouched.

@@ -21,8 +21,8 @@
     private String gradeId;
     private String email;
     /**
-     * Latitude and longitude are held as text, unlike StudentObject's doubles, so a caller must
-     * parse them before placing a map marker.
+     * Latitude and longitude are held as text, unlike StudentObject's doubles; getLatValue and
+     * getLonValue give them parsed, or null when the text is not a usable number.
      */
     private String lat;
     private String lon;
@@ -125,6 +125,26 @@
         this.lon = lon;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
